A notification reply only carries the right id if the request has been processed before the reply task is created. Created earlier, the reply ends up with a null id, and the sender cannot match it to its notification. The reply should carry the id of the request it answers whichever of the two steps comes first. Replies created after processing should stay as they are.

createSendTask hands this.notificationId straight to a new NotificationReplyTask. The class comment says that this field is only set in processRequest, and that the reply carries a null id if processRequest has not run. So the reply depends on a side effect of another method, although the id is part of the request message the handler has held since construction. Nothing in createSendTask checks the order, and the mistake only shows later, in the reply.

I want createSendTask to fall back on the request itself. It reads the field once into a local, and when that is null it takes getNotiId() from the message returned by getGpbMessage(). Reading the id in the constructor would also work, but it would move the cast, and any failure from it, to the moment the handler is created. MessagingModule2 returns new NotificationRequestHandler(tcpContext, requestData), and I prefer that construction to behave as it does today. Dropping the field and always reading the message would be shorter, but the field is public, so other code may read or assign it. A non-null value therefore still wins.

Take a request whose notification id is "n-17". If processRequest runs first, the field holds "n-17" and createSendTask passes "n-17" on, both now and afterwards. If createSendTask is called first, the present code passes null to NotificationReplyTask. With the fallback the local starts as null, the id is read from the message, and "n-17" is passed. The request id and the context still come from getRequestId() and getContext() in both cases.

The fallback does not write to notificationId. The field keeps its present meaning, an id kept by processRequest, and creating a reply does not look like processing to anyone who inspects it. One difference is noticeable: if the handler holds no message, or one of another type, and the field is null, createSendTask itself now fails, where today it returns a task with a null id. I think that is acceptable, because such a handler has no id to answer with. Both methods now need the message as a NotificationRequest, so I put the cast in one small private method and let processRequest use it too. The value processRequest works on is the same as before. The class comment has to change as well, since its warning about the call order would become false.

A test should build a handler around a request with a known id, call createSendTask without processRequest, and check that the task's notificationId equals that id while the handler's own field is still null. A second case should call processRequest first and expect the same id in the task. A third could assign a different value to the public field and check that the task receives that value, which pins down the precedence. How the surrounding code orders the two calls still has to be checked, but the reply's id no longer rests on it.

@@ -2,8 +2,9 @@
  * Handles an incoming NotificationRequest over TCP. processRequest reads the notification id,
  * content type and content, keeps the id, and posts all three as a SettingChangeEvent on
  * MessagingEvents. createSendTask then builds a NotificationReplyTask that returns the request id
- * and that id as a NotificationReply. Because the id is only set in processRequest, createSendTask
- * needs processRequest to run first, or the reply carries a null id.
+ * and that id as a NotificationReply. The id field is only set in processRequest; when it is still
+ * null, createSendTask takes the id from the request message, so the reply carries the right id
+ * whichever of the two runs first.
  */
 package unnamed;
 
@@ -23,9 +24,7 @@
     @Override
     public void processRequest() {
 
-        SSMGPB.NotificationRequest notificationRequest;
-
-        notificationRequest = (SSMGPB.NotificationRequest) getGpbMessage();
+        SSMGPB.NotificationRequest notificationRequest = getNotificationRequest();
 
 
         Logger2.logError("NotRq [RCT = " , "ChatTimeTest");
@@ -40,7 +39,18 @@
 
     @Override
     public BaseTcpReply createSendTask() {
-        return new NotificationReplyTask(getRequestId(), getContext(), this.notificationId);
+        String replyNotificationId = this.notificationId;
+        if (replyNotificationId == null) {
+            // processRequest has not kept the id yet, so read it from the request being answered.
+            // The field is left alone: only processRequest sets it.
+            replyNotificationId = getNotificationRequest().getNotiId();
+        }
+        return new NotificationReplyTask(getRequestId(), getContext(), replyNotificationId);
+    }
+
+    // The received message as the type that both processRequest and createSendTask work on.
+    private SSMGPB.NotificationRequest getNotificationRequest() {
+        return (SSMGPB.NotificationRequest) getGpbMessage();
     }
 
     public static class NotificationReplyTask extends BaseTcpReply {
